Loading player data fails outright when a saved skill slot holds a name that no current Skill constant has, for example after a skill is renamed or removed in an update. The lookup throws, the rest of the load never runs, and the player's cooldowns and quest progress are not read. An unrecognised skill name should load as an empty slot, and the rest of the data should load normally. The stored name should also survive: while that slot stays empty, saving writes it back, so a version that still knows the skill gets it back.

Each of the four skill slots is stored as the enum constant's name under a fixed key. On load, loadSkill reads the string and maps it with Skill::valueOf, falling back to null only when the key is absent. Its own comment admits the weak point: a saved name must match a current constant, because valueOf throws for any other. Nothing catches that IllegalArgumentException, so one stale name ends the whole load.

Where the throw happens matters. In load, mana, max mana, the regen interval, the Crystarite bonuses, level, magic tier and magic exp are all assigned before the skill slots. The cooldown map is cleared and refilled after them, and questProgress is replaced after that. If loadSkill throws on "SkillTier2", the object keeps the new mana and level values, but its cooldowns and quest progress are never read. On a fresh object that means empty quests. On an existing object it means quests and cooldowns left over from before, mixed with freshly loaded numbers. The client also runs this load on synced data, so the same name would probably break the sync path.

Here is a concrete case. Suppose the saved data has "SkillTier4" = "PSYCHIC" and "SkillTier2" = "OLD_SKILL", where no constant is named OLD_SKILL. Today load reaches loadSkill for "SkillTier2", valueOf throws, and neither "SkillTier4" nor "Quests" is read. After the fix, skillTier2 is null, skillTier4 is Skill.PSYCHIC, and cooldowns and quests load as usual.

The simplest fix is to map unknown names to null, so the slot reads as unchosen. But that loses data silently. The next save omits the key, because saveSkill writes nothing for a null slot. A player who opens a world once with a build that lacks the skill would then find the slot gone when going back to a build that has it. I prefer to keep the raw name and write it back while the slot stays empty. The stored format stays the same: the same key and the same plain string. A version that knows the name reads it exactly as before.

So PlayerData gets a private map from slot key to the unrecognised name. loadSkill puts an entry there when the lookup finds no match. It becomes an instance method, since it now touches that map. Its call sites in load do not change, and saveSkill also becomes an instance method so it can read the map. In save, a non-null slot writes its own name as now. A null slot writes the kept name if there is one, and otherwise writes nothing, as today.

The kept name must not come back after the player picks a real skill for that slot. I drop the entry when saveSkill writes a chosen skill for the key. Then a slot that was OLD_SKILL and is now set to Skill.SHATTERING_STOMP saves "SHATTERING_STOMP". If the slot is later cleared to null, it saves nothing rather than reviving "OLD_SKILL". Removing the entry inside save is a small side effect. PlayerDataManager calls save to compare and sync the state, and the removal only drops a name that no save would write anyway. A chosen skill that is set and cleared between two saves never reaches saveSkill as non-null, so in that narrow window the old name survives. That is the same as the slot never having been touched, which is acceptable.

load has to clear the map before reading the slots. That matches how it already treats the cooldowns: it clears them so that loading into an existing object keeps nothing the saved data lacks. Without the clear, a name kept from an earlier load would be written back under a key the new data left empty. The clear goes right before the four loadSkill calls.

For the lookup I loop over Skill.values() and compare with name(), instead of wrapping valueOf in a try/catch. An unknown name is an expected case here, not an error, and the loop states that plainly without using an exception for control flow. valueOf matches exact names, case-sensitively, and so does the equals comparison, so every name that loads today loads the same way. A null string never reaches the loop, because an absent key still returns null first.

Callers see no change for valid data. The public fields and getters stay, and the client HUD, the keybinding check for Skill.PSYCHIC and the cooldown HUD still read null for an empty slot. Those readers already handle null, since null is the normal unchosen state. Other results, defaults and the order of keys in save stay as they are. The only visible difference is that data with a stale skill name now loads instead of throwing, and that name appears again in save output. The kept name also travels to the client through the synced save output. The client keeps it in its own copy and shows an empty slot, which does no harm.

Two comments have to change. The file header says load reads fields back with defaults; I add that an unmatched skill name loads as an empty slot but is kept and written back. The slot doc says null is saved by omitting the key; I add the unknown-name case there, and the old comment in loadSkill about valueOf throwing goes away with the valueOf call. The new field gets its own comment explaining why the name is kept.

A test should load data with one unknown and one known slot name, plus a cooldown and quest data. It should then check three things: no exception is thrown, the unknown slot is null, and the known slot, the cooldown and the quests are all present. Saving that object should write the unknown string unchanged under its key. Setting that slot to a real skill and saving should write the new name. Clearing the slot again and saving should write no key. Loading fresh data without the key into the same object should also leave nothing written for that slot, which shows the clear in load works.

I leave aside clamping mana against maxMana, or guarding a zero regen interval on load. Those touch different fields with different trade-offs. This change is only about skill names no longer crashing the load and no longer being lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's mod state: mana and its regeneration interval, the armour bonuses already
  * applied, level, magic progress, four skill slots, spell cooldowns and quest progress. save()
- * writes each field under a fixed key, and load() reads them back with defaults. PlayerDataManager
+ * writes each field under a fixed key, and load() reads them back with defaults. A skill name
+ * that matches no Skill constant loads as an empty slot but is kept and written back. PlayerDataManager
  * compares and sends the output of save() itself, so a new field has to be added to both methods
  * to be both kept and synced.
  */
@@ -38,12 +39,20 @@
 
     /**
      * A slot is null until a skill is chosen. A null slot is saved by omitting its key, which
-     * loads back as null.
+     * loads back as null. A saved name that matches no current Skill constant, such as one left
+     * by a renamed or removed skill, also loads as null instead of failing the whole load.
      */
     public Skill skillTier2;
     public Skill skillTier2B;
     public Skill skillTier4;
     public Skill skillTier4B;
+
+    /**
+     * Saved skill names that matched no Skill constant, by slot key. While that slot stays null,
+     * save() writes the name back under its key, so data saved by a version that lacks a skill
+     * does not erase it for one that has it. Saving a chosen skill for the slot drops the name.
+     */
+    private final Map<String, String> unknownSkillNames = new HashMap<>();
 
     /** Spell id to the game time at which its cooldown ends. */
     public final Map<String, Long> cooldowns = new HashMap<>();
@@ -96,6 +105,9 @@
         level = input.getIntOr("Level", 0);
         magicTier = input.getIntOr("MagicTier", 0);
         magicExp = input.getIntOr("MagicExp", 0);
+        // Cleared first so that loading into an existing object writes back no unknown skill
+        // name the saved data lacks.
+        unknownSkillNames.clear();
         skillTier2 = loadSkill(input, "SkillTier2");
         skillTier2B = loadSkill(input, "SkillTier2B");
         skillTier4 = loadSkill(input, "SkillTier4");
@@ -110,12 +122,26 @@
         input.child("Quests").ifPresent(questProgress::load);
     }
 
-    private static void saveSkill(ValueOutput output, String key, Skill skill) {
-        if (skill != null) output.putString(key, skill.name());
+    private void saveSkill(ValueOutput output, String key, Skill skill) {
+        if (skill != null) {
+            // A chosen skill replaces whatever unknown name the slot held before.
+            unknownSkillNames.remove(key);
+            output.putString(key, skill.name());
+        } else {
+            String unknown = unknownSkillNames.get(key);
+            if (unknown != null) output.putString(key, unknown);
+        }
     }
 
-    private static Skill loadSkill(ValueInput input, String key) {
-        // A saved name must match a current Skill constant, since valueOf throws for any other.
-        return input.getString(key).map(Skill::valueOf).orElse(null);
+    private Skill loadSkill(ValueInput input, String key) {
+        String name = input.getString(key).orElse(null);
+        if (name == null) return null;
+        for (Skill skill : Skill.values()) {
+            if (skill.name().equals(name)) return skill;
+        }
+        // No current constant has this name. The slot loads empty, and the name is kept so that
+        // save() writes it back while the slot stays empty.
+        unknownSkillNames.put(key, name);
+        return null;
     }
 }
